Context commands carry a priority, but the class gives no usable ordering. The `compare` method is not a `Comparable` implementation, so commands cannot go to the standard sort routines. It returns 0 for two different commands of equal priority, which contradicts `equals`. It subtracts priorities, so extreme values overflow and give the wrong sign.

Menu building code needs an ordering that is total, consistent with `equals`, and safe for any priority. Commands of equal priority should keep their creation order, even when they are built on different threads. There should also be a simple way to get a sorted copy of an array or collection of commands.

Today a command's identity is an integer taken from the static `_id_count` with a plain post-increment in each of the four constructors. `equals` and `hashCode` look only at that id. Ordering is offered only through the instance method `compare`, which returns `getPriority() - aCommand.getPriority()`. Its comment promises exactly that difference: 2 against 5 gives -3. The class does not implement `Comparable`, so nothing in the standard library can sort commands without a comparator written at every call site.

That method has three problems as an ordering. First, it is not a Java ordering at all, so `Arrays.sort` over a `ContextCommand[]` fails at run time with a `ClassCastException`. Second, it is partial with respect to identity. Take command A with priority 5 and id 0, and command C with priority 5 and id 2. `compare` gives 0, yet `A.equals(C)` is false. Anything built on the result, such as a sorted set, would merge two distinct menu entries. Third, the subtraction overflows. A command with priority `Integer.MIN_VALUE` compared against one with priority 1 gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. The command with the far lower priority is then reported as higher.

I will not change `compare` itself. Its comment documents the raw difference, and some caller may rely on magnitudes like -3. Instead the class will implement `Comparable<ContextCommand>` with a new `compareTo`. That method compares priorities with explicit less-than tests rather than subtraction, so it has no overflow. It returns -1 or 1 when they differ. When priorities are equal, it falls back to the id and returns 0 only when the ids match. That is exactly when `equals` returns true, so the natural order agrees with `equals`. For the overflow example, `compareTo` now gives -1. For A against C, it gives -1 because id 0 is below id 2.

The id tie-break is what makes equal-priority commands come out in creation order. That only holds if ids are unique and increase in the order the constructors run. The present `_id_count ++` is a read, an add and a write on a shared static with no synchronisation. Two threads building commands at once can read the same value and hand out the same id. That already breaks `equals`, and under the new ordering it would also make `compareTo` return 0 for two different commands. So the counter becomes a `private static final AtomicInteger` named `_id_counter`, read with `getAndIncrement()`. It starts at 0, so a single-threaded program gets the same id sequence it gets today: 0, 1, 2 and so on. `hashCode` therefore produces the same values.

With the counter in one place, four copies of the id allocation make no sense. The three shorter constructors will chain with `this(...)` to the four-argument one, which becomes the only place that draws an id and assigns fields. The defaults stay as they are. Both constructors without an icon pass `Integer.MIN_VALUE`, which some code checks before calling `setIcon`. Both constructors without data pass `null`.

One overload detail needs checking here. The delegating call `this( aLabel, Integer.MIN_VALUE, null, aPriority )` must resolve to the `(String, int, Object, int)` constructor. It does, because that is the only four-argument constructor. Resolution for existing three-argument calls is unchanged, because the signatures themselves do not change.

Because the ordering is now built on `_id` and `_priority`, I want those values fixed for the life of the object. A command sorted into position must not move. The fields already have no setters, so I will declare all five instance fields `final` and drop their inline initialisers, which a final field cannot have next to a constructor assignment. Every constructor path ends in the four-argument one, which assigns all five, so definite assignment holds. The getters and the protected `getId`, which the context menu uses to match a view id, are untouched.

Callers also need a convenient way to get sorted commands. The context menu builds its internal array from either an array or a collection, sized with `aCommands == null ? 0 : ...length` or `...size()`. I will add two static `sortByPriority` overloads that mirror that shape. One takes a `ContextCommand[]`, the other a `Collection<? extends ContextCommand>`. Each returns a new array in natural order, and a null argument gives an empty array, matching the null handling the menu already uses. The array version copies with `System.arraycopy`, so the caller's array is not reordered behind its back. The collection version fills an exactly sized array through `toArray`. Both then call `Arrays.sort`, which is stable for objects. Stability is not strictly needed, since the id tie-break already makes the order total.

These helpers need imports: `java.util.Arrays`, `java.util.Collection` and `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the file changes. `equals`, `hashCode` and their comments remain accurate, since the id is still the only thing they read.

Some edge cases are worth stating. A null element inside the array or collection will throw `NullPointerException` from `compareTo` during sorting. I think that is right: a menu cannot render a null command, and silently dropping it would change the index mapping the menu relies on. A literal `sortByPriority(null)` would not compile because both overloads apply. A typed null variable works and yields an empty array. Ids wrap after `Integer.MAX_VALUE` creations, as they do today. At that point the creation-order tie-break would invert, but that is far outside any realistic menu lifetime.

A test should cover several things. `compareTo` must return a negative value for priority 2 against 5, and for `Integer.MIN_VALUE` against 1. Two commands with equal priority and equal labels must order by creation, return nonzero from `compareTo`, and be unequal. `a.compareTo(a)` must return 0. `sortByPriority` must leave its input array in the original order and return a new array sorted ascending by priority. It must return an empty array for a null array and for a null collection held in a typed variable. A concurrency test should build many commands from several threads and assert that all ids are distinct. Finally, `compare` must still return -3 for 2 against 5, to show the old contract is intact.

I considered fixing `compare` in place and having `compareTo` delegate to it. That would keep the overflow in one method or change documented results in the other. A standalone `Comparator` constant was the other option, but the id tie-break needs the private `_id`, and a natural ordering that agrees with `equals` is what lets commands go straight into sorted collections. Implementing `Comparable` on the class itself is the smallest change that gives that.

@@ -1,4 +1,8 @@
 package com.zalteno.cone;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //
 //=========================================================
@@ -6,41 +10,30 @@
 //---------------------------------------------------------
 //
 //=========================================================
-public class ContextCommand
+public class ContextCommand implements Comparable<ContextCommand>
 {
 	/*=============================================
 	 	p u b l i c 	i t e r f a c e
 	 *=============================================*/
 	public ContextCommand( String aLabel, int aPriority )
 	{
-		// Each instance takes the next value of the shared static counter. hashCode and equals
-		// rest only on this id.
-		_id = _id_count ++;
-        _label = aLabel;
-        // Integer.MIN_VALUE marks a command built without an icon resource.
-        _icon_id = Integer.MIN_VALUE;
-        _bound_data = null;
-        _priority = aPriority;
+		// Integer.MIN_VALUE marks a command built without an icon resource.
+		this( aLabel, Integer.MIN_VALUE, null, aPriority );
 	}
 	public ContextCommand( String aLabel, Object aBoundData, int aPriority )
 	{
-		_id = _id_count ++;
-        _label = aLabel;
-        _icon_id = Integer.MIN_VALUE;
-        _bound_data = aBoundData;
-        _priority = aPriority;
+		this( aLabel, Integer.MIN_VALUE, aBoundData, aPriority );
 	}
 	public ContextCommand( String aLabel, int aIconResourceId, int aPriority )
 	{
-		_id = _id_count ++;
-        _label = aLabel;
-        _icon_id = aIconResourceId;
-        _bound_data = null;
-        _priority = aPriority;
+		this( aLabel, aIconResourceId, null, aPriority );
 	}
 	public ContextCommand( String aLabel, int aIconResourceId, Object aBoundData, int aPriority )
 	{
-        _id = _id_count ++;
+		// Each instance takes the next value of the shared static counter. hashCode, equals and
+		// the tie-break in compareTo rest on this id, so it is drawn atomically and stays unique
+		// even when commands are built on several threads.
+		_id = _id_counter.getAndIncrement();
 		_label = aLabel;
 		_icon_id = aIconResourceId;
 		_bound_data = aBoundData;
@@ -77,6 +70,50 @@
     	return getPriority() - aCommand.getPriority();
     }
 
+    /**
+     * Natural order: lower priority first; commands of equal priority keep the order in which they
+     * were created. Unlike compare, this never overflows and gives 0 only for the same command, so
+     * it agrees with equals.
+     */
+    @Override
+    public int compareTo( ContextCommand aCommand )
+    {
+    	if ( _priority != aCommand._priority )
+    	{
+    		return ( _priority < aCommand._priority ? -1 : 1 );
+    	}
+    	return ( _id < aCommand._id ? -1 : ( _id == aCommand._id ? 0 : 1 ) );
+    }
+
+    /**
+     * Returns a copy of the given commands in natural order. A null array gives an empty one; the
+     * array passed in is left in its original order.
+     */
+    public static ContextCommand[] sortByPriority( ContextCommand[] aCommands )
+    {
+    	ContextCommand[] sorted = new ContextCommand[( aCommands == null ? 0 : aCommands.length )];
+    	if ( aCommands != null )
+    	{
+    		System.arraycopy( aCommands, 0, sorted, 0, aCommands.length );
+    	}
+    	Arrays.sort( sorted );
+    	return sorted;
+    }
+    /**
+     * Returns the given commands as a new array in natural order. A null collection gives an empty
+     * array.
+     */
+    public static ContextCommand[] sortByPriority( Collection<? extends ContextCommand> aCommands )
+    {
+    	ContextCommand[] sorted = new ContextCommand[( aCommands == null ? 0 : aCommands.size() )];
+    	if ( aCommands != null )
+    	{
+    		aCommands.toArray( sorted );
+    	}
+    	Arrays.sort( sorted );
+    	return sorted;
+    }
+
 	/*=============================================
 	 	u t i l i t i e s   :   o v e r r i d e s
 	 *=============================================*/
@@ -110,11 +147,11 @@
 	/*=============================================
 	 	p r i v a t e 	m e m b e r s 	&    h e l p e r s
 	 *=============================================*/
-    private static int _id_count = 0;
+    private static final AtomicInteger _id_counter = new AtomicInteger( 0 );
 
-    private int			_id = 0;
-    private String  	_label = "";
-    private int			_icon_id = Integer.MIN_VALUE;
-    private Object	 	_bound_data = null;
-    private int			_priority = 0;
+    private final int		_id;
+    private final String  	_label;
+    private final int		_icon_id;
+    private final Object	_bound_data;
+    private final int		_priority;
 }
